Every use of this content host makes the whole area clickable, and every tap on it runs the dispose action on the navigation controller. Callers cannot turn this off. Content that has its own buttons, fields or gestures, or that must stay up until the user finishes with it, always carries a full-area tap that dismisses it. Callers need a way to choose whether a tap on the hosted area triggers that dispose action. Today's behaviour stays the default, so existing calls keep working exactly as they do now.

Right now ShowContent always builds its container modifier as l1.h_2.a(modifier, e1_2$a.n, contentModifier). ContentModifierLambda turns the area into a u_2.c clickable whose action is a ViewDisposeAction over the captured controller. There is no branch around this. Whatever the caller puts inside, the entire b4_2.a container is one click target wired to the dispose action. The gap is in the signature: the function takes a context, a controller and the content, and none of them lets a caller keep the dispose-on-click behaviour out.

I want to add a boolean after content that decides whether the clickable modifier is applied. The function follows the changed/default bitmask convention that the Javadoc describes, so the new parameter has to take part in it. Otherwise the skip test and the restart lambda would give wrong answers. The slots are laid out in order. The context owns bits 1 to 3, the controller bits 4 to 6 and content bits 7 to 9, so the flag gets bits 10 to 12 in dirty and bit 3 in defaults.

Adding a parameter in the middle of the existing signature would break the existing call ShowContent(null, null, content, composer, 384, 3), which passes six arguments. So I keep the six-argument form as a thin overload. It forwards to the new seven-argument form with true and with defaults | 8. Marking the flag as defaulted, rather than only passing true, matters. It makes the new function fill the flag's slot with the static pattern 0xc00 instead of asking H whether it changed. The skip decision for old callers then stays exactly what it is today.

I could have resolved a defaulted flag inside the v0 branch, as the context and controller are. The flag's default is a constant, though, not something looked up from the composer. So I resolve it once at the top as (defaults & 8) != 0 || disposeOnClick. That local is effectively final. The local lambda classes need that to capture it, which is the same reason clickNavController exists as a copy.

Dirty handling mirrors the content slot. When bit 3 of defaults is set, dirty gets 0xc00. When the caller left the slot at zero in changed, dirty gets 0x800 or 0x400 depending on restartComposer.H(Boolean.valueOf(disposeOnClick)). H is already called with objects here, so boxing the flag is the natural way to ask it.

The skip test has to widen. Today it is (dirty & 0x2db) == 0x92. The mask keeps bit 0 and the low and high bit of each slot, and the value wants only the low bits 1, 4 and 7. For the new slot that means adding bits 10 and 12 to the mask and bit 10 to the value, which gives (dirty & 0x16db) == 0x492. The comment above it states the old numbers and must change with them.

Here is the existing caller traced through both versions. Today, changed 384 with defaults 3 gives dirty 0x180 | 2 | 16 = 0x192. Masked with 0x2db that is 0x92, so the body is skipped when bit 0 of defaults is set and s() is true. Under the new code the call goes through the overload with defaults 11. Dirty becomes 0x192 | 0xc00 = 0xd92, which has bits 1, 4, 7, 8, 10 and 11 set. Masked with 0x16db that leaves bits 1, 4, 7 and 10, which is 0x492, so it is skipped in the same cases as before.

A direct call with disposeOnClick false, changed 384 and defaults 3 goes another way. H on the boxed flag decides. If it reports a change, the slot is 0x800, bit 10 stays clear and the body is redrawn. That is correct, because the modifier now differs.

In the body the only behavioural change is which modifier reaches b4_2.a. I pick it just before the call. If the flag resolves to true, I use the same l1.h_2.a(modifier, e1_2$a.n, contentModifier) as today. If it resolves to false, I use the bare modifier, which is l1.i_2.a_2.m.

I leave ContentModifierLambda as it is, and it is still constructed in both cases. Constructing it is cheap and keeps the surrounding code unchanged. Its comment gets a note that it only applies when dismissal on click is enabled.

The content itself is untouched. content.x0 still receives finalDirty >> 6 & 0xe, and the new slot sits above bit 9, so it does not leak into that value. The MoveTaskToBackAction registration in ContentBodyLambda is also unchanged, so the back behaviour does not depend on the flag.

The restart lambda must pass the flag too. Otherwise a recomposition of the scope would call back into the six-argument overload and silently flip a false back to true. I capture resolvedDisposeOnClick and pass it along with the captured context and controller, keeping changed | 1 and the same defaults. When bit 3 of defaults is set the flag is re-resolved to true anyway. When it is clear, the explicit value survives. The comment there mentions only the context and controller, so it gets the flag added.

The Javadoc that lists the bits of defaults needs bit 3 for the new flag. The class header says the container's modifier makes the area clickable, and now it does so only when asked, so that sentence changes as well.

A test should pin down a few things. The six-argument call with changed 384 and defaults 3 must still produce a clickable host that runs the dispose action on tap. The seven-argument call with false must produce a host whose taps do nothing while the content and the back action still work. A forced restart of a host created with false must keep it non-clickable. At the level of the skip test, defaulted context and controller with content 128 and a defaulted flag should skip, and a flag slot of 0x800 should force a redraw.

@@ -1,6 +1,8 @@
 /*
- * Hosts caller-supplied composable content inside a b4_2.a container whose modifier makes the area
- * clickable. Inside the container's body it registers a MoveTaskToBackAction and then draws the
+ * Hosts caller-supplied composable content inside a b4_2.a container whose modifier can make the
+ * area clickable, so that a tap runs a ViewDisposeAction over the controller. Callers choose this
+ * with a boolean after the content; the older six-argument form keeps it enabled. Inside the
+ * container's body it registers a MoveTaskToBackAction and then draws the
  * content. ShowContent first settles its context and s1_2 controller, taking them from the
  * composer when the bits of defaults ask for it, and then either skips or draws. Finally it
  * installs a restart lambda on the scope, so a later pass calls it again with the same values.
@@ -34,12 +36,28 @@
 
 public final class ContentHost {
     /**
-     * Follows Compose's changed/default bitmask convention. Bit 0 of defaults stands for the
-     * context, bit 1 for the controller and bit 2 for content, and in dirty each parameter owns
-     * three bits starting at bit 1.
+     * Keeps the earlier signature working. It forwards to the full form with dispose-on-click
+     * enabled and marks that flag as defaulted through bit 3 of defaults, so its dirty slot is
+     * filled with the static pattern and the skip decision stays what it was before the flag
+     * existed.
      */
     public static final void ShowContent(Context currentContext, s1_2 navController,
             p_2<? super a1.h_2, ? super Integer, kotlin.Unit> content, a1.h_2 composer, int changed, int defaults) {
+        ShowContent(currentContext, navController, content, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Follows Compose's changed/default bitmask convention. Bit 0 of defaults stands for the
+     * context, bit 1 for the controller, bit 2 for content and bit 3 for disposeOnClick, and in
+     * dirty each parameter owns three bits starting at bit 1.
+     *
+     * When disposeOnClick resolves to true, the whole hosted area is clickable and a tap runs a
+     * ViewDisposeAction over the controller. When it is false, the container gets the plain
+     * modifier and taps reach only the content itself.
+     */
+    public static final void ShowContent(Context currentContext, s1_2 navController,
+            p_2<? super a1.h_2, ? super Integer, kotlin.Unit> content, boolean disposeOnClick, a1.h_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         a1.i_2 restartComposer = composer.p(-610219542);
@@ -75,12 +93,23 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.H(content) ? 256 : 128;
         }
+        // The dispose-on-click slot sits at bits 10 to 12. When defaulted it becomes 0xc00 and the
+        // flag resolves to true, which keeps the clickable area callers had before the flag
+        // existed. Otherwise it is 0x800 or 0x400 depending on H of the boxed flag. The default is
+        // a constant, so it is resolved here once and stays effectively final for the lambdas.
+        boolean resolvedDisposeOnClick = (defaults & 8) != 0 || disposeOnClick;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(disposeOnClick)) ? 0x800 : 0x400;
+        }
         Context resolvedContext;
-        // With Java precedence the test is (dirty & 0x2db) == 0x92, which needs bits 1, 4 and 7
-        // set and bits 0, 3, 6 and 9 clear. For example, context 2, controller 16 and content 128
-        // give 0x92, so with bit 0 of defaults set and s() true the body is skipped. Content 256
-        // leaves bit 7 clear and forces a redraw.
-        if ((~defaults & 1) == 0 && (dirty & 0x2db ^ 0x92) == 0 && restartComposer.s()) {
+        // With Java precedence the test is (dirty & 0x16db) == 0x492, which needs bits 1, 4, 7 and
+        // 10 set and bits 0, 3, 6, 9 and 12 clear. For example, context 2, controller 16, content
+        // 128 and a defaulted flag 0xc00 give 0x492 after masking, so with bit 0 of defaults set
+        // and s() true the body is skipped. Content 256 leaves bit 7 clear and forces a redraw,
+        // and a flag slot of 0x800 leaves bit 10 clear and does the same.
+        if ((~defaults & 1) == 0 && (dirty & 0x16db ^ 0x492) == 0 && restartComposer.s()) {
             restartComposer.v();
             resolvedContext = currentContext;
         } else {
@@ -116,7 +145,9 @@
             // This copy exists because resolvedNavController is reassigned above, and a local
             // class can only capture an effectively final variable.
             s1_2 clickNavController = resolvedNavController;
-            // Makes the whole content area clickable without an indication
+            // Makes the whole content area clickable without an indication. It is applied only
+            // when dispose-on-click resolves to true; otherwise the container keeps the plain
+            // modifier.
             final class ContentModifierLambda extends Lambda implements q_2 {
                 public ContentModifierLambda() {
                     super(3);
@@ -170,7 +201,10 @@
             }
             // The mask 131070 is 0x1FFFE, which marks arguments 1 to 16 as defaulted, so only the
             // modifier at position 0 and the body at position 17 count as supplied.
-            b4_2.a(l1.h_2.a(modifier, e1_2$a.n, contentModifier), null, null, null, null, null, 0, false, null, false,
+            // With dispose-on-click disabled the container gets the bare modifier, so a tap on the
+            // hosted area no longer runs the ViewDisposeAction.
+            l1.i_2 hostModifier = resolvedDisposeOnClick ? l1.h_2.a(modifier, e1_2$a.n, contentModifier) : modifier;
+            b4_2.a(hostModifier, null, null, null, null, null, 0, false, null, false,
                     null, 0.0F, 0L, 0L, 0L, 0L, 0L, am.e_2.h(restartComposer, -819895012, new ContentBodyLambda()),
                     restartComposer, 0, 12582912, 131070);
         }
@@ -190,9 +224,10 @@
                     a1.h_2 innerComposer = (a1.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so the rerun keeps the captured context and
-                    // controller instead of looking them up again.
-                    ContentHost.ShowContent(restartContext, restartNavController, content, innerComposer, changed | 1,
-                            defaults);
+                    // controller instead of looking them up again. The resolved dispose-on-click
+                    // flag is passed along too, so a host created with it disabled stays that way.
+                    ContentHost.ShowContent(restartContext, restartNavController, content, resolvedDisposeOnClick,
+                            innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
